On the tile step of the captcha, the only way to get a different board is to fail verification on purpose. A user who gets a board with hard-to-tell icons, or who wants to start over, has to submit a wrong answer first. That adds a "Try again" message they did not earn, and in compact layouts it also changes the header to "Try again:". The grid step should offer a direct way to deal a fresh board, reachable by mouse and keyboard, that does not count as a failed attempt. Footers too narrow to hold it may leave it out.

Today the grid step builds nine tile buttons, then a Cancel button at the left of the footer, then a Verify button at the right. Both sit at top + cardHeight - 24. Cancel is Math.min(68, (cardWidth - 18) / 2) wide and Verify is Math.min(74, (cardWidth - 18) / 2) wide. The puzzle field is replaced in exactly one place, the failure branch of verify. That branch sets feedback to "Try again. Select every diamond.", deals a new CaptchaPuzzle and calls rebuildWidgets. So there is no neutral way to reshuffle. Any new board comes with the failure text below the grid in wide layouts, and in compact layouts with the "Try again:" heading instead of "Select all tiles with".

I want a third footer button, labelled "New", that deals a fresh board and clears the feedback. Other placements suggest themselves. The blue header could hold a reload glyph, but the header text starts at left + 8 and I would have to draw an icon and guess how much room the heading leaves. Hijacking a key such as R would not be discoverable. The footer already holds FlatButtons of Kind.TEXT, so one more uses the existing styling, focus outline and tooltip handling. It also fits the resize method's focus restore, which matches buttons by message. "New" is unique among the grid step's messages, so a focused New button gets focus back after a resize.

Placement follows from the two existing widths. cancelRight is left + 6 plus the Cancel width. verifyLeft is left + cardWidth - 6 minus the Verify width. The free gap is their difference. If the gap is at least 36, the button is Math.min(60, gap - 8) wide and centered in the gap, which leaves at least 4 pixels on each side. If the gap is smaller, the button is not created, because there is no honest place for it. Take a 258-wide card. (258 - 18) / 2 is 120, so Cancel is 68 wide and ends at left + 74. Verify is 74 wide and starts at left + 178. The gap is 104, so New is 60 wide at left + 96. Take a 160-wide card. (160 - 18) / 2 is 71, so Cancel is 68 and ends at left + 74. Verify is 71 and starts at left + 83. The gap is only 9, so no New button appears, and the card looks exactly as it does today. A 200-wide card gives a gap of 46 and a 38-wide button, enough for the short label.

Widget order matters for Tab navigation. Adding New after Verify would make Tab jump from Cancel over New to Verify and then back left. So I create New between Cancel and Verify. The Verify constructor keeps its own expression unchanged. I only repeat the two width expressions to compute the gap. The existing comment says Cancel and Verify share the footer, so I extend it to explain the middle button, its tab position and why narrow cards drop it.

The button needs a field, refreshButton, so the action can refocus it after the rebuild. Stale references are a concern. init runs again on every resize and rebuild, and on the checkbox step or on a narrow grid no New button is made. So I reset refreshButton to null at the start of init, right after the layout fields are copied. That way the field always describes the widgets that currently exist. verifyButton is not reset the same way, but it is only read from tile handlers on the grid step, where it is always reassigned. I am not touching it.

The action itself is a small private method next to verify. It clears feedback, assigns a new CaptchaPuzzle from ThreadLocalRandom.current() as the failure branch does, and calls rebuildWidgets. The rebuild reruns init, which sets initial focus to tile 0. For a keyboard user who just pressed New, having focus jump into the grid is disorienting. So afterwards the method calls setInitialFocus on the fresh refreshButton when it is non-null. It will be non-null in practice, because the card size has not changed between the press and the rebuild. The null check only keeps the method safe.

Clearing feedback restores the normal heading in compact layouts and removes the red line below the grid in wide ones. Both read feedback.isEmpty() in extractRenderState. The "diamonds (n selected)" line reads puzzle.selectedCount(), so it drops to 0 on the new board. init sets verifyButton.active from that count, so Verify becomes disabled again until a tile is picked. Unlike the failure path, nothing here counts as an attempt. Translation is still reached only through a solved puzzle in verify.

The button gets a tooltip, "Deal a new set of tiles", because "New" alone is terse. The tile buttons already use Tooltip.create with a literal Component, so this adds no new API. The class comment at the top describes the screen's flow and says new puzzles come only from failure. I add a sentence about the New button so that comment stays true.

Nothing outside this screen changes. ChatScreenMixin still constructs the screen with the chat draft. Cancel and onClose still return to chat with that draft. The checkbox step and its timing are untouched.

A test or manual check should pin down several things. On a wide card, New appears between Cancel and Verify and is reached by Tab in that order. Pressing it changes the board, empties the selection, disables Verify and keeps focus on New. After a failed verify, pressing New clears the red line and the compact "Try again:" heading. On a card narrow enough that the gap is under 36, no New button exists and resizing does not leave a dangling reference. Resizing while New is focused restores focus to it.

@@ -3,7 +3,8 @@
  * a start time, and tick switches to the grid step one second later by rebuilding the widgets,
  * because init builds different widgets depending on the checked flag. The grid step lays out nine
  * tile buttons over a CaptchaPuzzle. On success Verify calls Translation.translateHistory and
- * reopens chat with the saved draft; on failure it shows feedback and deals a fresh puzzle.
+ * reopens chat with the saved draft; on failure it shows feedback and deals a fresh puzzle. When
+ * the footer has room, a New button also deals a fresh puzzle without counting as a failure.
  */
 package de.fenvodex.gibberish.client;
 
@@ -50,6 +51,10 @@
 	private CaptchaLayout layout;
 	private Button verifyButton;
 	private Button cancelButton;
+	/**
+	 * Null on the checkbox step and on grid footers too narrow to fit the button.
+	 */
+	private Button refreshButton;
 
 	public CaptchaScreen(String draft) {
 		super(Component.literal("Verify to translate"));
@@ -67,6 +72,8 @@
 		cardHeight = layout.height();
 		top = layout.top();
 		left = layout.left();
+		// Only the grid step may recreate this, so a rebuild never keeps a stale button.
+		refreshButton = null;
 		if (!checked) {
 			FlatButton checkbox = new FlatButton(left, top, cardWidth, cardHeight, "I'm not a robot",
 				Kind.CHECK, button -> {
@@ -104,7 +111,19 @@
 			cancelButton = addRenderableWidget(new FlatButton(left + 6, top + cardHeight - 24,
 				Math.min(68, (cardWidth - 18) / 2), 20, "Cancel", Kind.TEXT, button -> onClose()));
 			// Cancel and Verify share the footer, each capped at half the card width minus
-			// margins, and Verify is right-aligned.
+			// margins, and Verify is right-aligned. A New button for a fresh board is centered in
+			// the space left between them, created here so Tab reaches it before Verify. Narrow
+			// cards leave only a few pixels there, so the button is omitted and a wrong answer
+			// remains the only way to get another board.
+			int cancelRight = left + 6 + Math.min(68, (cardWidth - 18) / 2);
+			int verifyLeft = left + cardWidth - 6 - Math.min(74, (cardWidth - 18) / 2);
+			int gap = verifyLeft - cancelRight;
+			if (gap >= 36) {
+				int refreshWidth = Math.min(60, gap - 8);
+				refreshButton = addRenderableWidget(new FlatButton(cancelRight + (gap - refreshWidth) / 2, top + cardHeight - 24,
+					refreshWidth, 20, "New", Kind.TEXT, button -> refresh()));
+				refreshButton.setTooltip(Tooltip.create(Component.literal("Deal a new set of tiles")));
+			}
 			verifyButton = addRenderableWidget(new FlatButton(left + cardWidth - 6 - Math.min(74, (cardWidth - 18) / 2), top + cardHeight - 24,
 				Math.min(74, (cardWidth - 18) / 2), 20, "VERIFY", Kind.PRIMARY, button -> verify()));
 			verifyButton.active = puzzle.selectedCount() > 0;
@@ -157,6 +176,15 @@
 			puzzle = new CaptchaPuzzle(ThreadLocalRandom.current());
 			rebuildWidgets();
 		}
+	}
+
+	private void refresh() {
+		// Dealing a new board is not a failed attempt, so earlier feedback is cleared. The
+		// rebuild focuses the first tile; focus returns to New so keyboard users can deal again.
+		feedback = "";
+		puzzle = new CaptchaPuzzle(ThreadLocalRandom.current());
+		rebuildWidgets();
+		if (refreshButton != null) setInitialFocus(refreshButton);
 	}
 
 	@Override
